Opening the poster browser from the editor is supposed to land on the page that matches the current edit mode, but it can open on the first page. The page is chosen while the fragment is being set up, and at that point the category list may not have loaded yet. A pager with no pages ignores the request, and nothing tries again once the categories arrive. The requested page should be remembered and shown as soon as the pager actually has pages. If the index is past the last page, the browser should open on the last page.

In `setupViews` the fragment builds the adapter and wires up the tabs. It then starts the presenter with `presenter.onItem(this)` and only after that reads the page params. When `key_edit_to_poster` is present, the `EditState` is read and `viewPager.setCurrentItem(state.mode)` is called right away, using the mode as the page index. The categories only reach the adapter later, through `showCategories`. That method rebuilds the tabs, calls `pagerAdapter.setCategories`, and notifies the pager through `getReverseAdapter()`.

The weak spot is timing. If the presenter delivers its categories asynchronously, which is probably the case for a presenter that loads region data, `setCurrentItem` runs against an adapter whose count is still zero. A `ViewPager` with an empty adapter does nothing with a current-item request and does not remember it. When `showCategories` fills the adapter later, the pager opens on page 0. Nothing in `showCategories` looks back at what the caller asked for, so the request from the edit page is lost. The call only works when the presenter happens to answer synchronously inside `onItem`.

Take an example. The editor opens the browser with mode 2, and the presenter answers later with four categories. Today `setCurrentItem(2)` hits a pager with zero pages and is dropped. The four categories then arrive and the user sees page 0. With the fix, the request is kept until the adapter reports pages. The call in `setupViews` still finds zero pages and waits. `showCategories` then sees a count of four and moves the pager to page 2. If the presenter is synchronous, the adapter already has its pages when the params are read, so the page is applied immediately, just as today.

I will keep the request in a new field, `pendingPage`, with -1 meaning nothing is pending. A small helper, `applyPendingPage`, uses it. The helper returns if nothing is pending. It also returns, keeping the request, if `pagerAdapter.getCount()` is zero or less. Otherwise it calls `setCurrentItem` with the index clamped to `count - 1` and clears the field. The params block stores `state.mode` and calls the helper. `showCategories` calls the helper again after the adapter has been notified.

I considered moving the params handling ahead of `presenter.onItem`. It does not help: the presenter may answer at any later time, so no ordering inside `setupViews` can guarantee that the pages exist. I also considered a page-change or data-set observer on the pager, but `showCategories` is the one place where this fragment learns that pages exist, so calling the helper there is enough. The comment about starting the presenter before the params check stays true, and that order does not change.

Clearing the field after it is applied matters. `showCategories` may run more than once if the presenter refreshes. Without the reset, every refresh would throw the user back to the page the editor asked for, even after they had swiped elsewhere. With the reset, the editor's request affects only the first time pages exist. If `showCategories` is called with null or an empty list and the adapter stays empty, the request is still kept for a later delivery.

The call comes after `addCategoryTabs` and after the reverse adapter is notified. So the custom tabs already exist when the pager moves. The tab layout was set up with the view pager, so the page change should select the matching tab. Moving the pager before the tabs are rebuilt would let `removeAllTabs` and `addTab` override that selection.

For bounds, I clamp explicitly to `count - 1`, so a mode past the end of the category list opens the last page. For example, mode 5 with four categories opens page 3. A negative mode is treated as nothing pending and the pager stays where it is. On a freshly built pager that is page 0, which is where a negative index would have ended up anyway. Clamping in the fragment makes the wanted result plain in the code instead of resting on how the pager handles out-of-range indexes. The `key_home_to_recommend` path is not touched. It goes through `pagerAdapter.setScrollTarget`, which the adapter probably keeps until it builds its pages, so it does not have this timing problem.

The change stays inside this fragment. The subclass overrides `createPresenter`, `bindItem` and the lifecycle hooks, but not `setupViews` or `showCategories`, so it gets the fix for free. The editor, which opens this fragment with params, needs no change. Nothing public is renamed; the helper is private and the new field is package-level like the others.

A test should open the browser with an `EditState` whose mode is, say, 2, deliver the categories after setup, and check that the pager's current item is 2 and not 0. Another case should pass a mode beyond the category count and expect the last index. A third should deliver categories twice, swiping in between, and check that the second delivery does not reset the page.

@@ -36,6 +36,9 @@
 
     CategoryPresenter presenter;
     PosterPagerAdapter pagerAdapter;
+
+    // Page requested through the params, kept until the pager has pages to show; -1 means none.
+    int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, PageParams data) {
@@ -111,8 +114,11 @@
 
         if (data.has("key_edit_to_poster")) {
             EditState state = (EditState) data.get("key_edit_to_poster");
-            // The edit mode value is used directly as the page index.
-            viewPager.setCurrentItem(state.mode);
+            // The edit mode value is used directly as the page index. The categories may not have
+            // arrived yet, and an empty pager ignores the request, so the index is remembered and
+            // applied as soon as the pager has pages.
+            pendingPage = state.mode;
+            applyPendingPage();
         }
 
         if (data.has("key_home_to_recommend")) {
@@ -131,6 +137,22 @@
         // The adapter is reached through getReverseAdapter() so the RTL-aware wrapper installed on
         // the pager is the one told about the new categories.
         viewPager.getReverseAdapter().notifyDataSetChanged();
+        // Now that the pager may have pages, show the page the caller asked for. This runs after
+        // the tabs are rebuilt so the matching tab follows the page change.
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page requested through the params once the adapter has pages.
+     * An index past the last page selects the last page. The request is kept while the adapter
+     * is empty and dropped once applied, so later category refreshes keep the user's page.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) return;
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return;
+        viewPager.setCurrentItem(Math.min(pendingPage, count - 1));
+        pendingPage = -1;
     }
 
     private void addCategoryTabs(List<PGProductCategory> categories) {
